The news list screen loads its page once, when it opens. If that request fails, or the device is offline at that moment, the reader gets a toast and an empty list, and the only way to try again is to leave the screen and come back. The same applies to anyone who just wants newer items.

Let the reader pull the list down to load the page again, for both the gold and the trading list. Rows already on screen should stay until new ones arrive, including when the reload fails or finds nothing. A pull during a running load must not start a second one.

The list view already supports pulling down to reload, but this screen switches that off with `setPullRefreshEnabled(false)`, and the comment above it says the list is filled once per load. When the connection check in `loadData` fails, the dialog is dismissed and a toast appears. When the request throws an `IOException`, the same two things happen. In both cases the reader is left with an empty list and no control that tries again.

The obvious tool is the pull gesture of `XRecyclerView`, because the view is already in place and its own header shows progress. A retry button would need a layout change, and it would help only after a failure, not a reader who wants newer items. A reload in `onResume` would fetch when nobody asked for it. So I enable the gesture and attach a `LoadingListener` whose `onRefresh` calls `loadData`, which keeps the connection check and its toast on the same route as the first load.

Flipping the flag alone is not safe, because both fetch methods are written for a list that is still empty. `getGoldData` clears `listGold` and `listGoldItem` before it goes to the background, and `getTradingData` does the same with its pair. The Item lists are the ones the adapter holds by reference. On a second call the adapter's data would drop to nothing without any notification, while the `RecyclerView` still believes it has its old rows. Scrolling during the request could then ask for a position that no longer exists, which is a well-known way to crash a `RecyclerView`.

For that reason I move the clearing of each Item list into the final `uiThread` block, inside the size check and directly before `addAll` and `notifyDataSetChanged`. All three calls run in one go on the UI thread, so no layout pass can see the list in between. The work lists are still cleared before the fetch, since the adapter never reads them.

Take type "5" with 20 rows on screen and a reload that times out. With the present fetch code, `listGoldItem` goes from 20 entries to 0 before the request starts, the `IOException` branch shows the toast, and the 20 entries are gone. With the new code `listGoldItem` still holds 20 entries when the toast appears, so the reader can keep reading. If the reload succeeds with 22 entries instead, the list is cleared, filled with those 22, and the adapter is notified once.

A page that parses to nothing follows the same rule. The size check already skips the adapter when the work list is empty, and because the clearing now sits inside that check, an empty result leaves the old rows alone. On a first load the outcome is what it is today, an empty list with the dialog closed.

The second hazard is overlap. The loading dialog is not a barrier: `loadDialog` probably lets a touch outside cancel it, so a reader can reach the list while the first request is running. A pull at that point would start another background block that shares `listGold` or `listTrading` with the first one. Two threads appending to one plain mutable list can duplicate entries or corrupt it. I add a `fetching` flag, set when a fetch method starts and cleared when it ends, and `onRefresh` calls `loadData` only while the flag is false. The flag is touched only on the UI thread, so it needs no synchronisation.

As an example, suppose type "2" opens, the reader dismisses the dialog and pulls after one second, while the first request is still out. `fetching` is true, so `onRefresh` does nothing and the header keeps showing progress. When the first request ends, the header closes along with it, and the reader sees that result. The alternative of a local work list per fetch would remove the sharing, but it would still send two requests for the same page, and `listGold` and `listTrading` are public properties that I would rather leave in use.

Every way a load can end must now do three things: clear the flag, dismiss the dialog and close the refresh header. Today the dismissal is written out in `loadData`, in both `IOException` branches and in both success blocks. I put the three steps into one private method, `finishFetch`, and call it from those five places, because a header left open on a single route would spin with no way to stop it. Calling it after an ordinary first load should be harmless, since `refreshComplete` then only returns an idle header to rest. Dismissing with no dialog open should probably be fine too, because a cancelled dialog already leads to that case today, but I want to confirm it on a device.

Types other than 5 and 2 need a decision. The header comment says that any other value fetches nothing, so a pull there would open a header that no fetch ever closes. I therefore enable the gesture only when `typeString` parses to 5 or 2. Paging stays off, which means `onLoadMore` has an empty body that exists only because the interface requires it.

Callers need no change. `BtHomeFragment` launches the activity, and the news test expects the precious metal entry to open it with "5". I leave the extra and its meaning alone, and the first load still goes through `loadData`. The difference a user notices is the gesture itself. Reloads show the header's progress and not the dialog, because `loadDialog` is not part of `onRefresh`.

A test should pin down three things: a failed reload for "5" leaves `listGoldItem` unchanged, a successful reload leaves only the new entries with no leftovers, and a refresh while a fetch is running starts no further request. The same checks belong to "2", because the two fetch methods are separate code. The network call is made directly inside those methods, so such tests probably need a local page or a manual run. By hand I would also pull with the network off, to see that the header closes and the toast appears, and pull on an empty list, since that is where a retry matters most.

@@ -4,7 +4,8 @@
  * initAdapter and loadData, since both parse the typeString that initView sets. Each fetch
  * downloads the page on a background thread with Jsoup and collects the li entries under
  * #newsListContent into a work list. Then, on the UI thread, it closes the loading dialog and
- * copies the results into the list the adapter was given. Any other type value fetches nothing.
+ * replaces the contents of the list the adapter was given with the results. Pulling the list down
+ * fetches the same page again. Any other type value fetches nothing, so it offers no pull.
  */
 package com.rallavik.huangjinkuaixun.ui.activity
 
@@ -40,13 +41,19 @@
 
     /**
      * The plain lists are filled on the background thread. The Item lists are the ones passed to
-     * RecyclerAdapter, and they are only appended to on the UI thread, just before
+     * RecyclerAdapter, and their contents are only replaced on the UI thread, just before
      * notifyDataSetChanged.
      */
     var listGold = mutableListOf<dapan_data>()
     var listGoldItem = mutableListOf<dapan_data>()
     var listTrading = mutableListOf<OuterDiskData>()
     var listTradingItem = mutableListOf<OuterDiskData>()
+
+    /**
+     * True from the start of a fetch until finishFetch. Two fetches at once would fill the same
+     * plain list from two threads. Only used on the UI thread.
+     */
+    private var fetching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +65,23 @@
     }
 
     /**
-     * Without a connection no request is made, and the dialog opened by loadDialog is closed here
-     * instead.
+     * Every load ends here, whether it succeeded, failed or was never sent. Closes the loading
+     * dialog of the first load and the refresh header of a pull.
+     */
+    private fun finishFetch() {
+        fetching = false
+        SmartDialog.dismiss(this)
+        findViewById<XRecyclerView>(R.id.recyclerView).refreshComplete()
+    }
+
+    /**
+     * Without a connection no request is made, and the load is finished here instead.
      */
     private fun loadData() {
         if (ConnectionState.getInstance().isNetworkConnected(this)) {
             getData(typeString.toInt())
         } else {
-            SmartDialog.dismiss(this)
+            finishFetch()
             ToastUtil.showToast("当前网络状态不太好！")
         }
     }
@@ -84,9 +100,25 @@
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<XRecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
         findViewById<XRecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // Paging and pull-to-refresh are both off, so the list is filled once per load.
+        // Paging is off, so each load fills the whole list.
         findViewById<XRecyclerView>(R.id.recyclerView).setLoadingMoreEnabled(false)
-        findViewById<XRecyclerView>(R.id.recyclerView).setPullRefreshEnabled(false)
+        // Only types 5 and 2 have a page to fetch. For any other type no fetch would ever close
+        // the refresh header again.
+        val canRefresh = typeString.toInt() == 5 || typeString.toInt() == 2
+        findViewById<XRecyclerView>(R.id.recyclerView).setPullRefreshEnabled(canRefresh)
+        findViewById<XRecyclerView>(R.id.recyclerView).setLoadingListener(object : XRecyclerView.LoadingListener {
+            override fun onRefresh() {
+                // During a running fetch no second one starts; finishFetch closes the header when
+                // the running one ends.
+                if (!fetching) {
+                    loadData()
+                }
+            }
+
+            override fun onLoadMore() {
+                // Paging is off, so there is nothing to load here.
+            }
+        })
     }
 
     private fun initAdapter() {
@@ -113,19 +145,19 @@
 
     private fun getTradingData() {
 
-        // Both lists are emptied before the fetch so that a repeated call does not append to old
-        // results.
+        // Only the work list is emptied before the fetch. The adapter still shows the Item list,
+        // so that one keeps its rows until new ones are ready.
+        fetching = true
         listTrading.clear()
-        listTradingItem.clear()
         async {
             val doc = try {
                 // The request gives up after five seconds, and the timeout lands in the
                 // IOException branch.
                 Jsoup.connect(path).timeout(5 * 1000).get()
             } catch (e: IOException) {
-                // A failed request closes the loading dialog and says so.
+                // A failed request ends the load, keeps the present rows and says so.
                 uiThread {
-                    SmartDialog.dismiss(this@GoldFuturesActivity)
+                    finishFetch()
                     ToastUtil.showToast("当前网络状态不太好！")
                 }
                 return@async
@@ -152,10 +184,11 @@
 
             }
             uiThread {
-                // The loading dialog closes whether or not anything was parsed.
-                SmartDialog.dismiss(this@GoldFuturesActivity)
-                // If nothing was parsed, the adapter is left untouched.
+                // The load ends whether or not anything was parsed.
+                finishFetch()
+                // If nothing was parsed, the adapter and its present rows are left untouched.
                 if (listTrading.size > 0) {
+                    listTradingItem.clear()
                     listTradingItem.addAll(listTrading)
                     recyclerAdapter.notifyDataSetChanged()
                 }
@@ -165,16 +198,16 @@
 
     private fun getGoldData() {
 
-        // The gold lists are emptied before the fetch, as the trading lists are in getTradingData.
+        // Only the work list is emptied before the fetch, as in getTradingData.
+        fetching = true
         listGold.clear()
-        listGoldItem.clear()
         async {
             val doc = try {
                 Jsoup.connect(path).timeout(5 * 1000).get()
             } catch (e: IOException) {
-                // A failed request closes the loading dialog and says so.
+                // A failed request ends the load, keeps the present rows and says so.
                 uiThread {
-                    SmartDialog.dismiss(this@GoldFuturesActivity)
+                    finishFetch()
                     ToastUtil.showToast("当前网络状态不太好！")
                 }
                 return@async
@@ -194,8 +227,9 @@
                 listGold.add(dapan_data(url, time, title))
             }
             uiThread {
-                SmartDialog.dismiss(this@GoldFuturesActivity)
+                finishFetch()
                 if (listGold.size > 0) {
+                    listGoldItem.clear()
                     listGoldItem.addAll(listGold)
                     recyclerAdapter.notifyDataSetChanged()
                 }
